A presenter cannot ask the form to validate just one field. An error appears only when focus moves away from a field or when the whole form is checked. Allow validating a single chosen field on demand, showing its error if invalid and telling the caller the result, without touching other fields.

Today the rule "if the field is not valid, show it through the view" runs in two situations: when the previously focused field is left, and when every field is walked in the full check. Neither suits a presenter that wants an answer about one particular field, say before requesting a confirmation code for a phone number. Moving focus elsewhere just to trigger the check is a side effect nobody wants, and the full check marks every other invalid field too, including ones the user has not reached yet.

I add a public `checkField` that takes a property reference, the same shape `select` accepts, because presenters already pass references such as `viewModel::comment` there. It returns a Boolean instead of taking two callbacks like the full check, since with one field a plain condition at the call site reads better. The rule itself moves into a private `showIfInvalid`, used by all three paths; otherwise I would be writing the same condition a third time. Giving the full check an optional list of fields is another route, but its callbacks and trailing lambda are already in use by presenters, so I leave its signature alone.

Take a form with an invalid email and an empty, invalid name. With the present code, the full check shows both fields and calls `onInvalid`. That stays so, but `checkField(::email)` shows only the email and returns false. Once the email is valid, the same call returns true and never calls `showField`. It therefore does not clear an error that is already on screen, just as the existing paths do not, and the comment says so.

The new call does not change which field is active, so leaving an invalid field afterwards shows it again, which is probably harmless. The full check must still visit every field, so the helper is called for each one and only its result feeds the flag. Tests should pin down that a single check shows exactly one field when invalid and none when valid, that the returned value matches, and that the full check still shows all invalid fields.

@@ -33,9 +33,7 @@
 
             // The field being left is validated when focus moves, so errors appear after the user
             // leaves a field, not while typing.
-            if (prevField != null && !prevField.isValid()){
-                view.showField(prevField)
-            }
+            if (prevField != null) showIfInvalid(prevField)
         }
 
     /**Возвращает, изменено ли хоть одно поле формы.
@@ -56,14 +54,21 @@
         // Every field is checked with no early exit, so all invalid fields show their errors at
         // once.
         allFields.forEach { factory ->
-            factory().let { field ->
-                if (field.isValid().not()) {
-                    view.showField(field)
-                    isAllValid = false
-                }
-            }
+            if (!showIfInvalid(factory())) isAllValid = false
         }
         if (isAllValid) onValid() else onInvalid()
+    }
+
+    /**Валидирует только заданное поле, не меняя активное, и возвращает, валидно ли оно.
+     * Невалидное поле показывается через [FormView]; для валидного поля view не вызывается.
+     * */
+    fun checkField(field: KProperty0<TField>): Boolean = showIfInvalid(field.get())
+
+    /**Показывает поле, если оно невалидно. Возвращает, валидно ли поле.*/
+    private fun showIfInvalid(field: TField): Boolean {
+        val isValid = field.isValid()
+        if (!isValid) view.showField(field)
+        return isValid
     }
 
     /**Выделяет в качестве активного заданное поле.*/
